A tree structure change is delivered to listeners in three passes: "will be changed", the standard structure-changed call, and "was changed". Each pass currently looks up the registered listeners afresh. A listener that registers during the first pass then hears the closing pass without ever hearing the opening one. A listener that unregisters during the first pass never hears the close. Listeners that pair the first and last passes, for example to save and restore state, can be left unbalanced. All three passes of one structure change should reach exactly the same listeners.

Today fireTreeStructureChanged(TreeModelEvent) makes three separate calls to fireTreeModelListener, one per EventType: STRUCTURE_WILL_BE_CHANGED, STRUCTURE_CHANGED and STRUCTURE_WAS_CHANGED. Each of those calls runs its own for-each loop over treeModelListeners. That list is a CopyOnWriteArrayList, so every loop iterates over the array the list held when that loop started. The field's comment promises that additions and removals during a fire "take effect only from the next fire". For a structure change, though, each phase is its own fire, so a change made inside one phase takes effect at the next phase of the same structure change.

The first and last phases exist to bracket the standard call. An FTreeModelListener gets treeStructureWillBeChanged before anyone sees treeStructureChanged, and treeStructureWasChanged after everyone has. A listener that uses this bracket probably does something in the first call that it undoes or completes in the last, such as suspending work or remembering state. That only holds if both calls reach it. The present code does not guarantee this when the listener list changes during the first or second pass, and listener code often changes it at exactly that point, reacting to the news that the tree is about to change.

Two concrete cases show the problem. Suppose A is the only registered listener and is an FTreeModelListener whose treeStructureWillBeChanged registers a second FTreeModelListener B. Under the present lines, the first pass sees [A], so only A hears "will be changed", and B is added. The second pass sees [A, B], so both get treeStructureChanged. The third pass sees [A, B], so both get treeStructureWasChanged. B has received a closing call with no opening call. Now suppose instead that A removes itself inside treeStructureWillBeChanged. The second and third passes then see an empty list, and A never receives treeStructureChanged or treeStructureWasChanged even though it was told the change was starting.

The fix is to treat one structure change as one fire. I will read the listener list once, at the start of fireTreeStructureChanged, and run all three phases over that same set. With this, in the first case B hears none of the three phases. It registered after the change had begun and will query the model itself. In the second case A hears all three, and its removal takes effect from the next fire, which is what the field's comment already claims.

To get a set of listeners that stays fixed across three loops, I need an explicit copy. A CopyOnWriteArrayList iterator is a snapshot only for the loop that created it. treeModelListeners.toArray(new TreeModelListener[0]) gives a plain array that later add or remove calls cannot touch. It keeps registration order and duplicates, so a listener added twice is still notified twice in each phase. No new import is needed. I will put this behind a small private method, snapshotListeners, so both dispatch paths take the snapshot the same way.

The dispatch loop itself moves into a private overload of fireTreeModelListener that takes the array alongside the event and type. Its switch stays as it is: the same cases, the same instanceof checks that skip plain TreeModelListeners in the first and last phases, and the same catch of RuntimeException into ErrorLog.log. Errors are still not caught. The existing protected fireTreeModelListener(TreeModelEvent, EventType) keeps its signature and now simply takes a fresh snapshot and delegates. For the single-phase events (NODE_CHANGED, NODE_INSERTED, NODE_REMOVED) nothing changes, because one loop over a fresh snapshot is exactly what the for-each over the copy-on-write list did before.

One alternative would be to keep the three calls through the protected method and somehow check membership between phases. That either breaks the bracket or requires tracking which listeners heard the first phase, which is more state for no gain. Another would be to give the protected method an extra listener parameter. That widens the API subclasses see. The private overload keeps the protected surface the same.

There is one consequence for subclasses. fireTreeStructureChanged no longer goes through the protected two-argument method, so a subclass that overrides fireTreeModelListener to intercept structure phases would stop seeing them. That override is probably rare, since the method is a plain dispatcher, but it still has to be checked across the program's subclasses. The test model that extends this class only implements the abstract queries and calls the fire methods, so it is unaffected.

Some edge cases behave as follows. A listener whose treeStructureWillBeChanged throws a RuntimeException has the exception logged. It still receives treeStructureChanged and treeStructureWasChanged, as today, because the catch is per listener and per phase. A nested structure change fired from inside a listener takes its own snapshot and runs its own three phases before the outer pass resumes. That matches the current nesting, except that the outer passes no longer pick up list changes made by the nested one. An empty listener list produces three empty loops. The no-argument fireTreeStructureChanged still builds the root-only event and hands it to the one-argument form, so it inherits the fix.

Comments need to follow the behaviour. The header comment describes the three passes, so it should say they go to the same listeners. The field comment should say that a structure change counts as one fire and spell out what happens to listeners added or removed during it. The comment in fireTreeStructureChanged should explain why the snapshot is shared. The dispatch method's javadoc keeps its statement about RuntimeException and Errors. I will also note at the STRUCTURE_WAS_CHANGED case that, when reached from fireTreeStructureChanged, it addresses the same listeners as the opening case.

A test should pin down both cases with a model like the one in the tests. First, a recording FTreeModelListener that registers a second recorder in treeStructureWillBeChanged, then fireTreeStructureChanged(). The first recorder should log will, changed and was, and the second should log nothing. Second, a listener that removes itself in treeStructureWillBeChanged should still log all three calls, and a second fireTreeStructureChanged() should reach it not at all. A third check can confirm that a duplicate registration yields two calls per phase, in registration order.

Callers of fireTreeNodesChanged, fireTreeNodesInserted, fireTreeNodesRemoved and fireTreeStructureChanged() keep their signatures and results. The only behaviour a caller can notice is the one the task asks for: during a structure change, the set of notified listeners no longer shifts between phases.

@@ -1,6 +1,9 @@
 /*
  * Base TreeModel that owns the listener list and dispatches events, leaving the tree's shape to
- * subclasses. A structure change is sent as three passes over the listeners. The first and last
+ * subclasses. A structure change is sent as three passes over the listeners. All three passes go to
+ * the same listeners, taken as they stand when the change is fired, so every FTreeModelListener
+ * that hears the first pass also hears the last, whatever the listeners register or unregister
+ * along the way. The first and last
  * passes reach only FTreeModelListener instances, so those listeners can act before and after the
  * standard treeStructureChanged call. Editing values through valueForPathChanged is not supported
  * and throws.
@@ -31,6 +34,9 @@
     /**
      * A copy-on-write list lets listeners be added or removed while an event is being fired
      * without a ConcurrentModificationException; such changes take effect only from the next fire.
+     * A structure change counts as one fire for this purpose: its three passes share one snapshot of
+     * the list, so a listener added during any pass hears none of them, and a listener removed during
+     * a pass still hears the remaining ones.
      * Duplicates are kept, so a listener added twice is notified twice.
      */
     private final List<TreeModelListener> treeModelListeners = new CopyOnWriteArrayList<TreeModelListener>();
@@ -68,18 +74,40 @@
 
     protected void fireTreeStructureChanged(TreeModelEvent event) {
         // Each phase finishes for all listeners before the next begins, so every listener hears
-        // "will be changed" before any listener hears treeStructureChanged.
-        fireTreeModelListener(event, EventType.STRUCTURE_WILL_BE_CHANGED);
-        fireTreeModelListener(event, EventType.STRUCTURE_CHANGED);
-        fireTreeModelListener(event, EventType.STRUCTURE_WAS_CHANGED);
+        // "will be changed" before any listener hears treeStructureChanged. The listeners are taken
+        // once for all three phases: reading the live list per phase would let a listener that
+        // registers during "will be changed" receive treeStructureWasChanged without the matching
+        // treeStructureWillBeChanged, and one that unregisters would never hear the closing phase.
+        TreeModelListener[] listeners = snapshotListeners();
+        fireTreeModelListener(listeners, event, EventType.STRUCTURE_WILL_BE_CHANGED);
+        fireTreeModelListener(listeners, event, EventType.STRUCTURE_CHANGED);
+        fireTreeModelListener(listeners, event, EventType.STRUCTURE_WAS_CHANGED);
     }
 
     /**
+     * Sends one kind of event to the listeners registered at the moment of the call.
      * A RuntimeException from one listener is logged and the loop goes on to the remaining
      * listeners; Errors are not caught and end the dispatch.
      */
     protected void fireTreeModelListener(TreeModelEvent event, EventType type) {
-        for (TreeModelListener treeModelListener : treeModelListeners) {
+        fireTreeModelListener(snapshotListeners(), event, type);
+    }
+
+    /**
+     * Takes the listeners as they stand now, in registration order and with duplicates. Later calls
+     * to addTreeModelListener or removeTreeModelListener do not alter the returned array.
+     */
+    private TreeModelListener[] snapshotListeners() {
+        return treeModelListeners.toArray(new TreeModelListener[0]);
+    }
+
+    /**
+     * Sends one kind of event to the given listeners, in array order. A RuntimeException from one
+     * listener is logged and the loop goes on to the remaining listeners; Errors are not caught and
+     * end the dispatch.
+     */
+    private void fireTreeModelListener(TreeModelListener[] listeners, TreeModelEvent event, EventType type) {
+        for (TreeModelListener treeModelListener : listeners) {
             try {
                 switch (type) {
                     case NODE_CHANGED:
@@ -101,6 +129,8 @@
                         treeModelListener.treeStructureChanged(event);
                         break;
                     case STRUCTURE_WAS_CHANGED:
+                        // From fireTreeStructureChanged this reaches the same FTreeModelListeners
+                        // that heard STRUCTURE_WILL_BE_CHANGED, since all phases share one snapshot.
                         if (treeModelListener instanceof FTreeModelListener) {
                             ((FTreeModelListener) treeModelListener).treeStructureWasChanged(event);
                         }
